Once a user has saved codec settings, the codec lists come only from what was stored, and the login configuration is never looked at again. A codec the server starts offering never shows up, one it withdraws stays in use, and changed codec parameters are ignored until the settings are reset.

When the lists are first built, they should follow the current login configuration while keeping the user's order and enabled choices. New codecs go last, enabled. Where the login offers no codecs for a list, the stored rows must survive. The stored format stays as it is.

The constructor treats the stored string and the login configuration as alternatives. It calls loadCodecs, and only when that returns false does it ask LoginManager for the configuration and fill the three lists. As soon as anything has been stored, the whole block that reads getCp, getCpWifi and getCp3G is skipped, and the comment above it says as much: the stored string takes precedence even if the configuration differs.

That is a reasonable rule for the user's choices and a poor one for the facts. The order of the rows and their enabled flags belong to the user. Which codecs exist, and with what payload number, packet time and fmtp, belongs to the server. The stored string mixes the two, so one save freezes both. CodecsListAdapter calls saveCodecs, so probably a single change on the codec screen is enough to cut the lists off from later logins.

A concrete case shows it. Suppose the default part of the stored text is `OPUS/48000&111&20&null,false#PCMU/8000&0&20&null,true#`, and the login now offers PCMU/8000 with payload 0, OPUS/48000 with payload 109 and G722/8000 with payload 9, all with packet time 20 and no fmtp. Under the present lines loadCodecs returns true, so the list is OPUS with 111, disabled, then PCMU, enabled. G722 is absent, and if the user enables OPUS it goes out with a payload number the server no longer uses.

What I want from the same input is OPUS with 109, still disabled and still first, then PCMU enabled, then G722 enabled at the end. So the constructor should always load what is stored and then always match it against the configuration when there is one. The stored rows supply order and flag, and the offered codecs supply everything else.

This also covers a first start without a special branch. With nothing stored the lists are still the empty ones from their field initialisers, so no row can pair with anything and every offered codec is appended with its flag set to true, in the order the login gives. That is exactly what the three loops in the constructor produce today, so one call per list can replace them.

The delicate part is deciding when a stored row and an offered codec are the same. Comparing every field is too strict, because a changed payload number would look like one codec withdrawn and another introduced, and the user's disabled OPUS would come back enabled. Comparing only the name from getCdc is too loose, because one name can appear more than once with different payload numbers.

Take telephone-event/8000 offered with payload 101 and then 96, while the user has stored 96 first and disabled, then 101 enabled. Matching by name alone gives the first stored row the first offered entry, so 101 ends up disabled and 96 enabled, the reverse of what was chosen. I therefore pair in two passes: first every row that is identical to an offered codec, then the leftover rows by name only. In this example the first pass settles both rows correctly and the second has nothing to do.

The passes have to run over the whole list one after the other. If each row tried an identical match and then fell straight back to the name, an early row whose codec was withdrawn could grab an entry that a later row matches exactly. Each paired codec is also taken out of a working copy of the offered list, so it can serve only one row, and whatever is left in that copy at the end is what is new. The copy matters as well because the list belongs to the login result and must not be altered.

For the identical test I can use the text that getListAsString already builds for each row, the four fields joined with '&' before the flag. Moving that expression into its own small method gives one definition of a codec's stored form, shared by writing and comparing. The string it yields is the same as now, including the word null for a missing fmtp, so saved settings stay readable in both directions. In the name pass I trim the offered name, since restored names come back trimmed and stray whitespace should not cost the user a choice.

One ambiguity remains. If several codecs share a name and the server changes parameters on all of them at once, the name pass pairs them in order, which may not match the user's reordering. Nothing stored could resolve that with certainty, and the result still contains every offered codec, so I accept it.

A list that is null or empty in the configuration needs care. Taken literally, an empty list would drop every stored row and leave the user with no codecs for that network. Today the stored rows survive such a login, so I return them untouched in both cases. The same holds when the wrapper or the configuration itself is null: loading has already happened, and only the error is logged. Those two log messages keep their text but can now also appear when settings are stored, which is fair, because the configuration really is missing at that point.

I do not write the matched lists back from the constructor. The match gives the same answer on every start with the same login, and the next saveCodecs stores it anyway. Leaving the store alone also means that a codec missing from one login keeps its flag and position if it returns before the user saves anything. loadCodecs stays a plain reader of the store, so its comment should say that the matching belongs to the constructor.

Two things are worth checking outside this code. The remark "if all deleted" beside the 'X' marker hints that rows might once have been removable; if some screen still removes rows, a removed codec that the login offers would return enabled on the next start, because a missing row cannot be told from a new codec. The other is that LoginManager.getClrw is now called even when settings are stored; it is probably a plain getter, so that should be harmless. CodecActivity reads the three list fields directly, and since the constructor finishes before getInstance returns, it only ever sees matched lists.

A test should pin down the OPUS, PCMU and G722 case with its order, flags and new payload number, and the telephone-event case where only the identical pass gives the right flags. It should also cover a withdrawn codec disappearing, an empty offered list leaving stored rows alone, and a first start with nothing stored producing every offered codec enabled in login order. Last, saving and loading a list should still round-trip through the same text.

@@ -1,8 +1,9 @@
 /*
  * Keeps three ordered codec lists (default, Wi-Fi and 3G), where each row pairs a BCodec with an
  * enabled flag. The single instance is built lazily. Its constructor first tries to restore all
- * three lists from one stored preference string. When nothing is stored, it fills them from the
- * login result's client configuration, with every row enabled. The get methods hand out only
+ * three lists from one stored preference string, then matches them against the login result's
+ * client configuration: stored rows keep their order and flag, codecs no longer offered are
+ * dropped, and newly offered ones are appended enabled. The get methods hand out only
  * enabled codecs, and saveCodecs writes all rows back in the format loadCodecs reads.
  */
 package com.oblezo.android.pico.codec;
@@ -29,34 +30,23 @@
 	private static CodecManager instance;
 
 	private CodecManager() {
-		// Login data is consulted only when loadCodecs finds nothing stored; a stored string takes
-		// precedence even if the login configuration differs.
-		if (!loadCodecs()) {
-			BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-			if (clrw != null) {
-				BSimplifiedBasicClientConfiguration cc = clrw.getCc();
-				if (cc != null) {
-					List<BCodec> codecs = cc.getCp();
-					if (codecs != null)
-						for (BCodec codec : codecs)
-							codecsDefalut.add(new CodecRow(codec,true));
-					codecs = cc.getCpWifi();
-					if (codecs != null)
-						for (BCodec codec : codecs)
-							codecsWifi.add(new CodecRow(codec,true));
-					codecs = cc.getCp3G();
-					if (codecs != null)
-						for (BCodec codec : codecs)
-							codecs3g.add(new CodecRow(codec,true));
-
-				} else {
-					Log.e(TAG,
-							"setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
-				}
+		// Stored rows decide order and enabled flags, the login configuration decides which codecs
+		// there are. With nothing stored the lists are empty here and every offered codec is added.
+		loadCodecs();
+		BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
+		if (clrw != null) {
+			BSimplifiedBasicClientConfiguration cc = clrw.getCc();
+			if (cc != null) {
+				codecsDefalut = mergeWithOffered(codecsDefalut, cc.getCp());
+				codecsWifi = mergeWithOffered(codecsWifi, cc.getCpWifi());
+				codecs3g = mergeWithOffered(codecs3g, cc.getCp3G());
 			} else {
 				Log.e(TAG,
-						"setCodecsForCms(): CombinedLoginResultWrapper is null!");
+						"setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
 			}
+		} else {
+			Log.e(TAG,
+					"setCodecsForCms(): CombinedLoginResultWrapper is null!");
 		}
 	}
 	
@@ -112,7 +102,8 @@
 	
 	/**
 	 * Returns false only when no string is stored, leaving the lists untouched. The stored text
-	 * must hold three '@'-separated parts.
+	 * must hold three '@'-separated parts. The lists then hold the rows as saved; only the
+	 * constructor matches them against the login configuration.
 	 */
 	public boolean loadCodecs(){
 		boolean result = true;
@@ -134,10 +125,7 @@
 	private String getListAsString(List<CodecRow> list){
 		String result = "";
 		for (CodecRow codec : list) {
-			result += codec.codec.getCdc() + "&" +
-					  codec.codec.getPt() + "&" +
-					  codec.codec.getPtm() + "&" +
-					  (codec.codec.getPr()!=null?codec.codec.getPr():"null")
+			result += getCodecAsString(codec.codec)
 					   + "," + codec.isEnabled
 					   + "#";
 		}
@@ -147,6 +135,16 @@
 			result = "X";		
  		return result;
 	}
+	/**
+	 * The part of a stored row before the enabled flag: mime&payload&ptime&fmtp.
+	 */
+	private String getCodecAsString(BCodec codec) {
+		return codec.getCdc() + "&" +
+			   codec.getPt() + "&" +
+			   codec.getPtm() + "&" +
+			   (codec.getPr()!=null?codec.getPr():"null");
+	}
+
 	private List<CodecRow> parseListFromString(String listText) {
 
 		List<CodecRow> list = new ArrayList<CodecRow>();
@@ -174,6 +172,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps the order and enabled flags of rows but takes the codecs themselves from offered.
+	 * Rows without an offered counterpart are dropped, and offered codecs without a row are
+	 * appended enabled. When nothing is offered, rows is returned as it is.
+	 */
+	private List<CodecRow> mergeWithOffered(List<CodecRow> rows, List<BCodec> offered) {
+		if (offered == null || offered.isEmpty())
+			return rows;
+		List<BCodec> remaining = new ArrayList<BCodec>(offered);
+		BCodec[] matches = new BCodec[rows.size()];
+		// All identical codecs are paired before any is paired by name alone, so that several
+		// entries with the same name do not swap their flags.
+		for (int i = 0; i < matches.length; i++)
+			matches[i] = takeCodec(remaining, rows.get(i).codec, true);
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i] == null)
+				matches[i] = takeCodec(remaining, rows.get(i).codec, false);
+
+		List<CodecRow> merged = new ArrayList<CodecRow>();
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i] != null)
+				merged.add(new CodecRow(matches[i], rows.get(i).isEnabled()));
+		for (BCodec codec : remaining)
+			merged.add(new CodecRow(codec, true));
+		return merged;
+	}
+
+	/**
+	 * Removes and returns the first codec that matches wanted, or returns null if there is none.
+	 */
+	private BCodec takeCodec(List<BCodec> codecs, BCodec wanted, boolean identical) {
+		for (int i = 0; i < codecs.size(); i++) {
+			BCodec codec = codecs.get(i);
+			// Restored names come back trimmed, so the offered name is trimmed as well.
+			boolean found = identical
+					? getCodecAsString(codec).equals(getCodecAsString(wanted))
+					: String.valueOf(codec.getCdc()).trim().equals(wanted.getCdc());
+			if (found)
+				return codecs.remove(i);
+		}
+		return null;
+	}
 	
 	/**
 	 * Only the stored string is replaced with null; the in-memory lists and the existing instance
